When an alarm check over selected nodes marks nothing in the site tree, the log gives no hint why. Possibly no measurement jobs qualified, no result came back, or a job had an alarm state above 7, which is dropped silently. The log should tell these cases apart and name each job whose state is not understood. Which icons appear must not change.

An alarm check can leave the tree unmarked for several very different reasons, and at present they look the same from outside. In the folding step, states up to 7 are mapped to an icon level, and the comment there says outright that a state above 7 matches no branch and leaves the job without an entry. Nothing records that this happened. The method that asks the server simply ends with `return Alarms;`, so a null result leaves no log trace at that point, whatever led to it.

The state above 7 is the more serious of the two, because the server did report something for the job and the client discards it. I give it its own branch ahead of the `> 0` test and log a warning with the state and the node id. Take node 42 with state 9. Today it passes the `> 0` test, fails the `<= 7` bound, matches nothing else and disappears. With the new branch it still stores nothing, but the log says that state 9 of node 42 is not known. State 5 fails the `> 7` test and goes on to the interim branch exactly as before, and state 0 still enters neither branch. I don't want to map unknown states to level 4: that would guess at a meaning and change what users see.

For the request, I put one debug block just before the return, where every outcome after the try meets. With no qualifying jobs it says so. With 12 jobs and a null result it gives the 12 and whether the check was stopped, taken from `bRun`. With 12 jobs and an array of 3 it reports 3 entries for 12 jobs. Logging inside the catch alone would miss the empty job list and a null reply, and the exception already goes to `SrvComExceptionHandler`. Whether that handler writes to the log itself still has to be checked, so I leave it alone.

The levels differ on purpose. An empty job list or a stop is ordinary; `UserHandler` calls `Stop` as part of its own work, so a stopped check should not raise a warning. The entry count is the array length, and since the reply may hold null entries for jobs without an alarm, the message says entries and not alarms. The stop flag is read when the message is built, so a stop arriving just after a null reply is reported as stopped, which is acceptable for a diagnostic. Both places test the logger and its level first, so no text is built when nobody wants it. An unknown state is warned about again on every check that returns it, which seems right while the job stays unmarked.

The comment on states above 7 has to change too, because they now do match a branch. A test should pin down that state 7 gives no warning and state 8 gives exactly one with its node id, that state 8 adds no map entry, and that the debug text differs between an empty job list and a null result.

@@ -272,9 +272,19 @@
                     {            
                         // States fold into three icon levels: 1 stays 1, 2 or 3 becomes 2, and 4
                         // to 7 become 4. For example, state 5 is stored as 4 and state 3 as 2. A
-                        // state above 7 matches no branch and leaves the job without an entry, and
+                        // state above 7 is only logged and leaves the job without an entry, and
                         // a later result with the same node id overwrites an earlier one.
-                        if ( Alarms[nJob].getAlarmState() > 0 )
+                        if ( Alarms[nJob].getAlarmState() > 7 )
+                        {
+                            if ( (AlarmCheck.Logger != null) &&
+                                 (AlarmCheck.Logger.isWarnEnabled()) )
+                            {
+                                AlarmCheck.Logger.warn("Alarm state " + Alarms[nJob].getAlarmState() +
+                                                       " of node " + Alarms[nJob].getNodeId() +
+                                                       " is not known, no icon level is stored for it.");
+                            }
+                        }
+                        else if ( Alarms[nJob].getAlarmState() > 0 )
                         {
                             // Alarm state > 3 and <= 7 is an interim alarm
                             if ( ( Alarms[nJob].getAlarmState() > 3 ) && ( Alarms[nJob].getAlarmState() <= 7 ) ) 
@@ -503,6 +513,27 @@
             SrvComExceptionHandler.HandleSrvComException(Exc);
         }  
         
+        // Tells apart why a check may mark nothing in the tree; the reply may hold null entries
+        // for jobs without an alarm, so its length is not the number of alarms.
+        if ( (AlarmCheck.Logger != null) &&
+             (AlarmCheck.Logger.isDebugEnabled()) )
+        {
+            if ( MeasJobs.length == 0 )
+            {
+                AlarmCheck.Logger.debug("Alarm check: no measurement jobs qualify, nothing requested.");
+            }
+            else if ( Alarms == null )
+            {
+                AlarmCheck.Logger.debug("Alarm check: no result for " + MeasJobs.length +
+                                        " measurement jobs (stopped: " + !bRun + ").");
+            }
+            else
+            {
+                AlarmCheck.Logger.debug("Alarm check: " + Alarms.length + " entries returned for " +
+                                        MeasJobs.length + " measurement jobs.");
+            }
+        }
+        
         return Alarms;
     }
 
